The battery info panel is fragile when its data is missing or can't be formatted. If the device settings are not loaded yet when the view is built, the panel fails during inflation instead of waiting for the first update. If formatting one of the three values fails, the rows after it are never filled in and the error escapes into the view or the settings callback. A null value goes into its row as is. The panel should always show three readable rows, with a neutral placeholder for any value that can't be shown, and keep the other rows intact.

The view shows three rows of settings information: a scale, an offset and a size. All three are filled by `bindInfo(DisplayConfig info)`, which calls `setItemInfo` for indexes 0, 1 and 2. The first row comes from `String.format` applied to `info.getScale()`, the second from `info.formatOffset()` and the third from `info.formatSizeText()`. `bindInfo` is reached from three paths. The constructor passes it whatever `DeviceSettingsManager.getInstance().getSettingsInfo()` returns. `onInfoUpdated` calls it when the view is ready. `onVisibilityChanged` calls it to flush a pending update.

The constructor is the weakest of the three. It does not check what the manager returns, and `bindInfo` dereferences `info` right away. If the settings have not been produced yet when the layout inflates this view, the result is a `NullPointerException` from a view constructor. That takes down the inflation of the whole screen, not just this panel. `onInfoUpdated` already treats a null update as "nothing to do", so the code clearly expects nulls to happen. The initial read is the one place where that case is not handled.

The second weakness is inside `bindInfo`. The three rows are set one after another with no isolation. If `formatOffset()` throws, for example because the config holds a value its formatter cannot cope with, row 1 and row 2 are never set. The exception then travels up into whichever caller triggered the bind. When that caller is `onInfoUpdated`, the exception escapes into the settings manager's listener dispatch. It probably also stops other listeners registered after this one from being notified. A display panel should not be able to break its data source like that. A formatter that returns null is a quieter version of the same problem: the null goes straight into `setItemInfo`, and the row is probably left blank or shows something meaningless.

What I want is simple. Every row always ends up with readable text. When the config as a whole is missing, all rows show a placeholder. When a single value fails or comes back null, only that row shows the placeholder and the others still show their real values. I will add a `PLACEHOLDER` constant set to a single dash and use it in both situations, so the fallback looks the same everywhere.

To keep failures separate, I will move each row into a small private `bindItem(int index, DisplayConfig info, ItemFormatter formatter)`. It runs one formatter inside a try block, catches `RuntimeException`, and treats an exception the same as a null result: the row gets `PLACEHOLDER`. `ItemFormatter` is a private nested interface with a single `String format(DisplayConfig info)` method. The three rows become one lambda and two method references. I am not using `java.util.function.Function` because its availability depends on the platform level this view targets. A private interface costs three lines and needs no new import. I catch `RuntimeException` and not `Exception` because none of these getters declare checked exceptions. Catching `Throwable` would also hide real errors such as running out of memory, and that is not the kind of failure this panel should absorb.

One alternative would be to wrap the whole body of `bindInfo` in a single try block. That would stop the crash, but it would throw away the rows that did format, which is worse for the user than one placeholder. Another would be to fix each caller separately: a null check in the constructor, a try block in `onInfoUpdated`, and so on. That spreads the same rule over three places and leaves `onVisibilityChanged` open. Handling both cases inside `bindInfo` covers all three callers at once. `bindInfo` therefore gains a null branch. It loops over `getDataItem().length` entries and sets each one to the placeholder, so the row count comes from the same table that defines the rows and is not a second hard-coded 3. I will mark the parameter `@Nullable`, which the file already imports, so the contract is explicit. In the constructor I will add a short comment explaining that the initial read can be empty and that the listener fills the rows in later. The call itself stays the same because `bindInfo` now handles that case.

Here is an example. Say the manager has no settings yet at construction time. Today the constructor calls `bindInfo(null)`, `info.getScale()` throws a `NullPointerException`, and inflation fails. After the change, the null branch sets rows 0, 1 and 2 to "-", the listener is registered as before, and the first non-null update through `onInfoUpdated` replaces the dashes. Now say a valid config arrives whose `formatOffset()` throws `IllegalStateException`. Today row 0 is updated, rows 1 and 2 keep their old text, and the exception escapes from `onInfoUpdated` into the manager. After the change, row 0 gets the formatted scale, row 1 gets "-", row 2 gets the result of `formatSizeText()`, and the callback returns normally.

Some behaviour stays as it is. `onInfoUpdated` still ignores a null update and keeps the rows that are already shown, so a transient null does not wipe good data. The pending-update handling in `onVisibilityChanged` does not change. The listener is still added in the constructor and removed on detach. One change a caller could notice: a formatter that returns null now produces "-" in its row and no longer passes null to `setItemInfo`. That is intended. Edit mode is also untouched, since the whole block is still guarded by `isInEditMode()`.

A test should check four things. A view built while the manager has no settings inflates without throwing and shows "-" in all three rows. A config whose offset formatter throws leaves rows 0 and 2 correct and row 1 as "-", and `onInfoUpdated` returns normally. A formatter that returns null also produces "-". A normal config still fills all three rows exactly as before.

@@ -17,6 +17,7 @@
 import ads.interstitial.ValueHelper;
 
 public class BatteryInfoView extends ExpandableInfoView {
+    private static final String PLACEHOLDER = "-";
     private DisplayConfig pendingInfo;
     private final ResultCallback infoListener = this::onInfoUpdated;
 
@@ -35,15 +36,43 @@
     public BatteryInfoView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         if (!isInEditMode()) {
+            // The settings may not be loaded yet; bindInfo shows placeholders
+            // until the listener delivers the first real value.
             bindInfo(DeviceSettingsManager.getInstance().getSettingsInfo());
             DeviceSettingsManager.getInstance().addListener(infoListener);
         }
     }
 
-    private void bindInfo(DisplayConfig info) {
-        setItemInfo(0, String.format("", info.getScale()));
-        setItemInfo(1, info.formatOffset());
-        setItemInfo(2, info.formatSizeText());
+    private void bindInfo(@Nullable DisplayConfig info) {
+        if (info == null) {
+            // Nothing to show yet: keep every row readable instead of failing.
+            int count = getDataItem().length;
+            for (int i = 0; i < count; i++) {
+                setItemInfo(i, PLACEHOLDER);
+            }
+            return;
+        }
+        bindItem(0, info, config -> String.format("", config.getScale()));
+        bindItem(1, info, DisplayConfig::formatOffset);
+        bindItem(2, info, DisplayConfig::formatSizeText);
+    }
+
+    /**
+     * Formats a single row on its own so that a value which cannot be
+     * formatted only affects its own row and never escapes into the caller.
+     */
+    private void bindItem(int index, DisplayConfig info, ItemFormatter formatter) {
+        String text;
+        try {
+            text = formatter.format(info);
+        } catch (RuntimeException e) {
+            text = null;
+        }
+        setItemInfo(index, text != null ? text : PLACEHOLDER);
+    }
+
+    private interface ItemFormatter {
+        String format(DisplayConfig info);
     }
 
     @Override
